After changing a quantity, ticking an item, a shop or select-all, or deleting a product, the cart screen only receives a message string. The cart list stays stale until the screen reloads it on its own, and every cart screen has to repeat the same reload logic.

The presenter should offer an opt-in mode. When it is on, each successful cart change is followed by a fresh load of the cart list with the same parameters as the last load. The mode is off by default, so current screens behave exactly as they do now.

Today the presenter sends five kinds of cart mutation: count save, per-shop check, single check, select-all and product deletion. Each one goes to the model wrapped in a `SubscriberCallBack<Object>`. On success the response object is ignored and only `msg` goes to the matching view callback. The header comment says it plainly: any cart refresh after these calls is up to the view. So a view that wants correct totals and check states after a toggle has to remember which parameters it loaded the list with and call `getShopCarListData` again from five different success callbacks. That is the gap I want to close, and it belongs in this class, which already owns both the list load and the mutations.

The root cause is that the presenter forgets the list request as soon as it sends it. `getShopCarListData(Map<String, Object> map)` hands `map` to the model and keeps nothing. The presenter has no way to reload on its own, even though it is the object that learns first that a mutation succeeded.

I plan to remember the parameters of the last list load in a field. I also add a boolean switch that the view can set through a public setter. A private helper reloads the list with the remembered parameters, but only when the switch is on and a list has been loaded at least once. Each of the five mutation `onSuccess` methods calls the helper right after the existing view callback. The view therefore still gets `onShopCarCountSaveSuccess(msg)` and the other callbacks first, in the same order. When the reload finishes, it arrives later through the ordinary `onShopCarListDataSuccess` path.

I store a copy of the incoming map rather than the map itself. A view will quite probably reuse and mutate one map for several requests, for example putting item ids into it before a check call. Keeping a reference would then replay the wrong parameters. The copy needs `java.util.HashMap`, so I add that import next to the existing `Map` import. A caller that passes `null` today keeps the same behaviour: I only copy when the map is non-null, so the model still receives exactly what the caller passed. The reload sends the remembered map back through `getShopCarListData` itself, so it goes through the same callback and the same fixed failure text as a manual load. The stored copy is then replaced by an equal copy, which is harmless.

I considered two other designs. One is to always reload after a mutation. That would change behaviour for every current cart screen, including the order fragment that builds this presenter with `new ShopCarPresenter(getActivity())` and probably reloads itself already. It would get double list loads. The other is to have each view pass the list map with every mutation call. That changes the contract methods that the order fragment implements against, and it spreads the same plumbing across callers again. An off-by-default switch leaves existing callers untouched: the order fragment never calls the setter, so for it nothing changes.

Edge cases matter here. If the switch is on but no list has been loaded yet, the remembered map is null and the helper does nothing. I don't want to send a list request with invented parameters. A failed mutation goes through `onFailure` and never reaches the helper, so a failed toggle does not trigger a reload. If the reload itself fails, the view sees `onFail("数据加载失败")`, the same as any failed list load. Because the reload is just another subscription through `addSubscription`, it is probably tied to the same lifecycle as every other request here. That still has to be checked in the base class, but the presenter uses nothing new to get it.

Some comments need mending. The header currently says refreshing is up to the view, which stays true only while the switch is off, so I reword it to describe the opt-in reload. The doc on the select-all method says its outcome is known to the view only through the returned message. With reloading on, the view also gets a fresh list afterwards, so that sentence needs a qualification. The count-save, single-check and delete comments talk about what the success callback forwards, and that remains exactly the message, so they stay true.

Take an example. The view loads the list with a map holding a page entry of 1, then calls `getShopCarCheckAll` with its own map. With the current code, the view gets `onShopCarCheckAllSuccess(msg)` and nothing else. With the new code and the switch off, the result is identical. With the switch on, the view gets `onShopCarCheckAllSuccess(msg)` and then a second list request goes out with a fresh copy of the page-1 map, ending in `onShopCarListDataSuccess` with the updated bean. If the view had changed its page-1 map in place after the first load, the reload would still carry page 1, because the presenter holds its own copy.

A test should pin down several things. With the switch off, no extra list request follows any of the five mutations. With it on, exactly one list request follows each successful mutation, using the last list parameters. No reload happens before the first list load, and none happens after a failed mutation. Changing the caller's map after the list load does not change what the reload sends.

@@ -4,8 +4,10 @@
  * method hands the model's request and a SubscriberCallBack to addSubscription. On success the
  * matching view callback runs; on failure the base handling runs and then the view's onFail. Only
  * the list load returns a typed bean; the five mutation calls are typed Object and pass just the
- * message string, so any cart refresh after them is up to the view. The view must be attached
- * before any call, since the callbacks use mView.
+ * message string. Refreshing the cart after them is up to the view unless automatic list
+ * reloading is switched on, in which case each successful mutation is followed by a list load
+ * with the parameters of the last one. The view must be attached before any call, since the
+ * callbacks use mView.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -18,20 +20,39 @@
 import com.shop.jjsp.mvp.contract.ShopCarContract;
 import com.shop.jjsp.mvp.model.ShopCarModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopCarPresenter extends BasePresenter<ShopCarContract.View> implements ShopCarContract.Presenter {
 
     private ShopCarContract.Model model;
     private Context mContext;
+    // Copy of the parameters of the most recent list load, reused when the list is reloaded.
+    private Map<String, Object> lastListParams;
+    private boolean autoRefreshList;
 
     public ShopCarPresenter(Context context) {
         this.mContext = context;
         model = new ShopCarModel();
     }
 
+    /**
+     * When enabled, every successful count change, check, select-all or deletion is followed by a
+     * reload of the cart list with the parameters of the last list load. Off by default.
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        this.autoRefreshList = autoRefreshList;
+    }
+
+    private void refreshListIfEnabled() {
+        if (autoRefreshList && lastListParams != null) {
+            getShopCarListData(lastListParams);
+        }
+    }
+
     @Override
     public void getShopCarListData(Map<String, Object> map) {
+        lastListParams = map == null ? null : new HashMap<>(map);
         addSubscription(model.getShopCarListData(map), new SubscriberCallBack<ShopCarListBean>() {
             @Override
             protected void onSuccess(ShopCarListBean response) {
@@ -54,6 +75,7 @@
             @Override
             protected void onSuccess(Object response, String msg) {
                 mView.onShopCarCountSaveSuccess(msg);
+                refreshListIfEnabled();
             }
             @Override
             protected void onFailure(ResultResponse response) {
@@ -69,6 +91,7 @@
             @Override
             protected void onSuccess(Object response, String msg) {
                 mView.onShopCarCheckByShopSuccess(msg);
+                refreshListIfEnabled();
             }
             @Override
             protected void onFailure(ResultResponse response) {
@@ -88,6 +111,7 @@
             @Override
             protected void onSuccess(Object response, String msg) {
                 mView.onShopCarCheckOneSuccess(msg);
+                refreshListIfEnabled();
             }
             @Override
             protected void onFailure(ResultResponse response) {
@@ -99,7 +123,7 @@
 
     /**
      * The select-all toggle follows the same pattern, and its outcome is known to the view only
-     * through the returned message.
+     * through the returned message, plus a reloaded list when automatic reloading is on.
      */
     @Override
     public void getShopCarCheckAll(Map<String, Object> map) {
@@ -107,6 +131,7 @@
             @Override
             protected void onSuccess(Object response, String msg) {
                 mView.onShopCarCheckAllSuccess(msg);
+                refreshListIfEnabled();
             }
             @Override
             protected void onFailure(ResultResponse response) {
@@ -126,6 +151,7 @@
             @Override
             protected void onSuccess(Object response, String msg) {
                 mView.onDeleteShopCarProductSuccess(msg);
+                refreshListIfEnabled();
             }
             @Override
             protected void onFailure(ResultResponse response) {
